Clicking a message whose action is a deep link does nothing visible when the link is missing or fails to route, even if the message also has a url. In those cases the click should open the message's web page, so the user still reaches the content.

In the click branch, `ActionType.DEEP_LINK` calls `DeepLinkRouterManager.start` only when `link` is not null, and an empty `catch` block discards any exception from parsing or routing. Both failures therefore end the same way: the click has no visible result. The branch never looks at `url`, although it is already read from the message and the web branches beside it depend on it. A router can probably reject a link this app version does not know, so the case seems worth handling.

I want the deep link to stay the first choice and `url` to be used only when routing did not succeed. A `routed` flag covers the null link and the caught exception together, so the fallback is written once. The page should open through `GeneralWebApplicationActivity` rather than the external browser, because a deep link is meant to keep the user inside the app. I pass `navBars` the way `WEB_VIEW_WITH_ACTION_BAR` does: a message with navigation bar actions keeps them, and a message without them gives null, which is the same call that `WEB_VIEW_WITHOUT_ACTION_BAR` makes.

Take a message with `link` null and `url` set: today the `if` is skipped and nothing opens, whereas with the fallback `routed` is false and the web page starts. If `link` is set but `start` throws, today the exception is swallowed and the screen stays as it is; afterwards the same page opens. When `start` returns normally, `routed` is true and `url` is ignored. When `url` is null as well, a failed deep link still does nothing.

The fallback sits outside the `try`, so a failure to start the web page is not hidden, just as in the other web branches. If the router ignores an unknown link without throwing, the click still counts as routed; whether it does that has to be checked separately. The comment about null values needs correcting, since a null deep link alone no longer ends the click. Tests should pin down the null link, the throwing router, the successful route that opens no web page, and the message with neither a usable link nor a `url`.

@@ -43,7 +43,8 @@
             val link = detail.deepLink
             val type = detail.processType
             val navBars = detail.navBarAction
-            // A null url or a null deep link makes the click do nothing beyond tracking.
+            // A web action with a null url does nothing beyond tracking. A deep link action does
+            // nothing more only when the link cannot be routed and the url is null too.
             when(type) {
                 ActionType.WEB_EXTERNAL_BROWSER -> url?.let { Intent().openUrl(context, it) }
                 // Navigation bar actions are copied into an ArrayList, or passed as null when the
@@ -52,11 +53,17 @@
                     GeneralWebApplicationActivity.start(context, target, navBars?.let { ArrayList(it) })
                 }
                 ActionType.WEB_VIEW_WITHOUT_ACTION_BAR -> url?.let { GeneralWebApplicationActivity.start(context, it, null) }
-                // Parse or routing exceptions are caught and ignored, so a malformed link leaves
-                // the screen unchanged.
-                ActionType.DEEP_LINK -> if(link != null) { try {
-                    DeepLinkRouterManager.start(Uri.parse(link))
-                } catch (e: Exception) { } }
+                // A missing link, or one that throws while parsing or routing, falls back to the
+                // message's url in the web view, with its navigation bar actions if it has any.
+                ActionType.DEEP_LINK -> {
+                    val routed = link != null && try {
+                        DeepLinkRouterManager.start(Uri.parse(link))
+                        true
+                    } catch (e: Exception) { false }
+                    if (!routed) url?.let { target ->
+                        GeneralWebApplicationActivity.start(context, target, navBars?.let { ArrayList(it) })
+                    }
+                }
                 else -> Unit
             }
             Unit
